Settings can only be saved one key at a time. Each save reads the whole configuration file and writes it again. A caller that changes several related settings therefore rewrites the file once per key. If one of those saves is refused, for example because a value is null, the file is left with only some of the changes. I would like a way to save a group of settings in one call. Either all of them land in a single rewrite, or none of them do. Saving a single setting should keep working exactly as it does now.

Today saveProperty handles exactly one key and one value. It loads the current file into a Properties object and copies every name into a fresh Properties. It sets the one key, and only then opens a FileWriter and calls store. The comments next to that step say the writer is opened late on purpose, so a refused key or value leaves the file as it was. That guarantee holds for one key. It does nothing for a caller who needs two or three settings changed together.

Such a caller has to call saveProperty repeatedly. Every call repeats the full cycle: open the file, parse it, copy all entries, truncate, and store again with a fresh header and timestamp line. Worse, the calls are independent. Suppose the file holds mode=1 and the caller wants mode=2 and a second key whose value turns out to be null. Today saveProperty("mode", "2") returns true and the file now says mode=2. The second call then fails inside setProperty with a NullPointerException, is caught, logged as a write error, and returns false. The caller is left with a file that is half updated, and only a further saveProperty("mode", "1") call will restore mode=1.

The fix that follows from the existing structure is a second entry point that takes a Map of keys to values. It runs the same read, copy and write sequence once. I do not want a second copy of the read and write logic. So the body of the current saveProperty becomes the body of the new saveProperties. saveProperty turns into a one-line delegation that wraps its key and value in Collections.singletonMap. That needs a new import of java.util.Collections. Map is already imported for getProperties.

The cost of delegating is that singletonMap has to behave exactly like the two arguments did before. It does. singletonMap accepts a null key and a null value, so wrapping never throws. The null reaches setProperty inside the write try block, as it does today. Properties refuses null there with a NullPointerException, the catch logs "Error when writing configuration" and returns false, and the writer was never opened. So saveProperty("c", null) still returns false and leaves the file untouched. A null key behaves the same way. The read step runs first in both versions, so an unreadable existing file still aborts with the reading error before any of this happens.

Inside the shared body, the single setProperty(key, value) becomes a loop over values.entrySet() that applies every entry to newProperties. The important property is that the loop finishes before the BufferedWriter is created. If any entry has a null key or a null value, setProperty throws partway through the loop. Control jumps to the catch and the method returns false without having truncated the file. This gives the all-or-nothing behaviour the task asks for, without temporary files or any other new mechanism. The existing late-open comment only needs widening to say that a refused entry anywhere in the map protects the file.

I considered going further: writing to a temporary file and renaming it, so that a failure during store itself also leaves the old file intact. That would change how the file is replaced on disk, and it is a separate concern. The present method already has the same weakness for a single key, because FileWriter truncates before store writes anything. I keep that behaviour and say so honestly in the javadoc: a write failing midway may leave the file incomplete. The guarantee I add is about refused entries, not about I/O failures during the write.

Overwrite semantics stay as they are. Entries from the map are set after all existing names have been copied, so a key in the map replaces an existing key of the same name. The existing comment with the mode=2 over mode=1 example remains true. Because the argument is a Map, one call cannot contain the same key twice, so there is no ordering question between entries of the batch. Iteration order of the map does not matter for the result, since every entry ends up in newProperties before store runs. The on-disk format does not change at all. It is the same store call with the same "DBRecover for MySQL Configuration" comment, so anything that reads the file keeps working.

An empty map needs a decision. Without special handling it would still read the file and rewrite it unchanged, stripping comments and reordering lines. When the file is missing, it would create one with only a header. Neither is something a caller asking to save nothing would expect. So saveProperties returns true immediately for an empty map and does not touch the file. This cannot affect saveProperty, because a singleton map is never empty.

A null map is a caller error. values.isEmpty() is the first statement and throws a NullPointerException before anything is read. I document that the map must not be null instead of adding a guard. The existing calls all go through saveProperty, which never passes null, so nothing that works today starts throwing.

To make the difference concrete, take a file containing only mode=1. A caller then passes a HashMap holding mode=2 and verbose=null. The new method reads mode=1 and copies it, sets mode to 2 in newProperties, and fails on the null value. It logs and returns false, and getProperty("mode") still returns "1". With two sequential saveProperty calls under the present code, the same intent leaves "2" in the file and reports failure only for the second key. With a map of mode=2 and verbose=true, the new method performs one read and one store, and both keys are present afterwards alongside anything else the file already held.

The other documentation has to follow. The class header comment currently says saveProperty adds or replaces one key and rewrites the file. It should mention that a group of keys can be saved in one rewrite. saveProperty's javadoc gains a sentence saying that a null value is refused and leaves the file as it was, which is what the code already does. The new method gets its own javadoc covering the false cases, the empty map and the non-null requirement. The comment about the relative path and the missing config folder stays accurate for both methods, since it still describes the same FileWriter step.

The existing test expectations must keep passing unchanged. Saving a and then b returns true each time, and getProperties returns both. saveProperty("c", null) is false, and the later failure cases are still false or empty. The test should also pin down the new behaviour. Saving a map of two keys over a file that already holds a third should leave all three readable. A map containing one valid entry and one null value should return false, and getProperty should show the file's previous values unchanged, including for the valid key. An empty map should return true and, with no file present, should not create one. That last point can be checked by the config file not existing afterwards.

@@ -2,14 +2,15 @@
  * Reads and writes key-value settings in one properties file at a fixed path relative to the
  * working directory. Every call opens the file anew and nothing is cached. getProperty and
  * getProperties load the whole file on each call and fall back to null or an empty map on any
- * error. saveProperty reads all existing settings, adds or replaces one key, and rewrites the
- * whole file.
+ * error. saveProperty and saveProperties read all existing settings, add or replace one key or a
+ * group of keys, and rewrite the whole file once per call.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,9 +25,26 @@
 
     /**
      * Rewrites the whole file with every existing key plus this one. Returns false when an existing
-     * file can't be read or the write step fails; a missing file starts empty.
+     * file can't be read or the write step fails; a missing file starts empty. A null key or value
+     * is refused and leaves the file as it was.
      */
     public static boolean saveProperty(final String key, final String value) {
+        // singletonMap accepts a null key or value, which saveProperties then refuses as before.
+        return saveProperties(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Rewrites the whole file once with every existing key plus all entries of the given map, so
+     * several settings change together or not at all. Entries in the map replace existing keys of
+     * the same name. Returns false when an existing file can't be read, when any key or value in
+     * the map is null, or when the write step fails. In the first two cases the file stays as it
+     * was; a write failing midway may leave it incomplete. A missing file starts empty. An empty
+     * map returns true without touching the file. The map itself must not be null.
+     */
+    public static boolean saveProperties(final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
         BufferedInputStream in = null;
         // The path is relative to the working directory. FileWriter does not create a missing
         // config folder, so a write then fails and the method returns false.
@@ -64,9 +82,13 @@
                 }
             }
             // A key that is already present is overwritten, so saving mode=2 over mode=1 keeps
-            // only 2.
-            newProperties.setProperty(key, value);
-            // Opened only now, so a refused key or value leaves the file as it was.
+            // only 2. Every entry is applied before the file is opened, so one refused entry
+            // means none of them is written.
+            for (final Map.Entry<String, String> entry: values.entrySet()) {
+                newProperties.setProperty(entry.getKey(), entry.getValue());
+            }
+            // Opened only now, so a refused key or value anywhere in the map leaves the file as
+            // it was.
             writer = new BufferedWriter(new FileWriter(configFile));
             // The comment string becomes the file's first line, and store follows it with a
             // timestamp line before the entries.
